The saved win totals for player and device only ever grow. Once they reach some number, the only way to start over is to clear the app's data. A player should be able to wipe both totals from this screen, for example to begin a fresh series against the device. The reset should take effect at once on screen and in the saved counts.

Right now onCreate reads "PLAYER_WINS" and "COMPUTER_WINS" from LocalPreferenceManager and shows them in player1Wins and player2Wins. Its comment says the totals persist across rounds. The only code that writes them is updateWins, and it only ever increments: a player win bumps one count, a device win bumps the other, and a tie bumps both. The totals grow without limit and nothing on this screen can bring them back to zero. That is the gap.

The wins views already hold the totals, so they are the natural place to reset them. I will attach a long-press listener to player1Wins and player2Wins. A long press is hard to trigger by accident, and it needs no new button or layout change. Implementing View.OnLongClickListener on the activity itself would also work, but that means touching the class declaration as well. A single anonymous listener created in onCreate keeps the wiring next to the code that fills the views. It also mirrors how the file already builds Runnables inline. The listener calls a small private resetWins method. That method writes 0 under both keys with LocalPreferenceManager.setInt and sets both views to "0". It uses the file's usual try/catch with printStackTrace. The keys and the stored int format stay exactly as they are, so the result screen and later rounds read the values the same way. The listener returns true, which consumes the long press.

Edge cases: registering a long-click listener makes a TextView long-clickable by itself, so no extra flag is needed. The reset does not touch mGameBoard or the current round's score views. A reset in the middle of a round only changes the stored baseline. updateWins reads the counts fresh at the end of the round, so it credits the winner on top of zero. Touch blocking through blockScreen applies only to gamePanel. The wins views stay usable while the device plays, which is harmless because the reset never interacts with the board. I am updating the onCreate comment so it says the totals persist until a long press clears them.

Example: the stored counts are 3 for the player and 2 for the device, and the views show "3" and "2". Today a player win makes them 4 and 2, with no way back. With the new lines, a long press on either view saves 0 and 0 and shows "0" and "0". A player win that follows gives 1 and 0. A tie right after a reset gives 1 and 1, since updateWins still credits both on equal scores.

A test should pin down a few things. A long press on either wins view leaves both keys at 0 and both views showing "0". The press is consumed. A following updateWins call starts counting from zero. The existing pause-menu test that launches this activity should be unaffected, because nothing else in the lifecycle changes.

@@ -86,9 +86,21 @@
 		   		 player2Wins=(TextView)this.findViewById(R.id.txv_player2_wins);
 		   	  
 		   		 
-		   		// Win totals persist across rounds and are shown before any play starts.
+		   		// Win totals persist across rounds and are shown before any play starts; a long
+		   		// press on either total clears both.
 		   		player1Wins.setText(String.valueOf(LocalPreferenceManager.getInt("PLAYER_WINS", 0)));
 		   		player2Wins.setText(String.valueOf(LocalPreferenceManager.getInt("COMPUTER_WINS", 0)));
+		   		
+		   		View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+		   			@Override
+		   			public boolean onLongClick(View v)
+		   			{
+		   				resetWins();
+		   				return true;
+		   			}
+		   		};
+		   		player1Wins.setOnLongClickListener(resetListener);
+		   		player2Wins.setOnLongClickListener(resetListener);
 				
 		         
 			    ImageButton btnPause=(ImageButton)findViewById(R.id.ibt_pause);
@@ -231,6 +243,24 @@
 	}
    
     /**
+     * Saves 0 for both stored win counts and shows them at once; the round in play is untouched,
+     * so updateWins credits its winner on top of zero.
+     */
+    private void resetWins()
+    {
+        try{
+        	LocalPreferenceManager.setInt("PLAYER_WINS", 0);
+        	LocalPreferenceManager.setInt("COMPUTER_WINS", 0);
+        	
+        	player1Wins.setText(String.valueOf(0));
+        	player2Wins.setText(String.valueOf(0));
+        }catch(Exception ex)
+         {
+	           ex.printStackTrace();
+         }
+    }
+    
+    /**
      * Reads both stored counts, credits the side with the higher board score and saves it. A tie
      * credits both: stored counts of 3 and 2 with scores of 5 and 5 become 4 and 3, and 0 is
      * returned.
